Bulk changes to user dictionaries are slow. Importing or restoring a list of dictionary entries, saving a batch of edits, or removing several selected entries all have to go through the single-entry methods, so every row gets its own round through the database runner as a separate write. For a few hundred entries that means a few hundred separate writes. The DAO should accept a whole collection for upserts, updates and deletions by id, and do all of it in one pass. The existing single-entry methods must keep behaving exactly as they do now.

Every method in this DAO hands one connection body to b5.a_2.p. Writes pass false, true, and reads pass true, false. Judging by how the flags pair up, that second flag probably wraps the body in a transaction. upsert runs __insertAdapterOfUserDictionary.f once for its entry and returns Unit. update runs __updateAdapterOfUserDictionary.d once. deleteByInput runs one DELETE through DaoSupport.execute, binding the string with _s.o(1, id). There is nothing that takes more than one entry.

So a caller that imports a dictionary of N entries can only loop over upsert. Each call goes through b5.a_2.p and gets its own connection body and, probably, its own write transaction. In SQLite, each committed write transaction costs a journal flush. That per-row commit, and not the insert itself, is what makes a bulk import scale badly. Deleting a selection of entries by id, or saving several edited rows, has the same shape.

The cure is batching inside one body. I will add upsertAll, updateAll and deleteByInputs. Each takes a java.util.Collection and calls b5.a_2.p once with the same false, true flags as its single-entry counterpart. The loop over the collection runs inside that one lambda. The per-row work stays exactly what the existing methods do: f for upserts, d for updates, and the same "DELETE FROM user_dictionaries WHERE id = ?" binding for deletions. Rows are written just as before; only the number of trips through the runner changes.

For deletions I considered building one "WHERE id IN (?, ?, ...)" statement instead of looping. I am not doing that. SQLite caps the number of bound variables, so a large selection would need chunking. The SQL text would also vary with the list length, and the main cost was the per-call commit, which a loop inside one body already removes. Reusing the exact statement deleteByInput uses also keeps the id-column semantics the same, including the fact that the name says "Input" while the column is id. The new method gets a comment saying so, like its sibling.

For an empty collection, each method returns kotlin.Unit.INSTANCE right away instead of starting a write for no work. That is a valid non-suspended result for these Object-returning continuation-style methods. Otherwise the result is Unit, like upsert, update and deleteByInput. upsertAll drops the ids that f returns, as upsert already does. Anyone who needs the new ids can still call insert. Since the loop probably runs inside one transaction, an exception on one row should roll back the whole batch rather than leave it half applied. That is a change from a caller looping over upsert, and it is the better behaviour for an import. Because it rests on what b5.a_2.p does with the flag, a test should confirm it.

Take an example. An import of 200 entries today means 200 upsert calls, so 200 invocations of b5.a_2.p with false, true and 200 separate f calls, each in its own body. With upsertAll on the same 200 entries there is one invocation of b5.a_2.p and 200 f calls inside it. With an empty list there are no invocations at all, and the method returns Unit at once. A deleteByInputs call with the ids "a" and "b" runs two DELETE statements binding "a" and then "b" at index 1, inside one body.

Nothing existing changes. insert, upsert, update, getById, getAll, deleteByInput, deleteUnprotected and deleteAll keep their SQL, flags and results. The new methods live on the implementation only, because only this file is in scope. Callers holding UserDictionaryDaoImpl directly, like the dispatcher that casts to it, can reach them now. The interface can gain matching declarations later. The header comment describes how the methods use b5.a_2.p, so it gets a sentence about the batch variants sharing one body.

Tests should cover several things. An upsertAll of new and existing ids should leave the same rows as looping upsert. updateAll should change only the matching rows. deleteByInputs should remove exactly the listed ids, including protected ones, just as deleteByInput does. Empty collections should leave the table untouched. A failure partway through a batch should leave none of it applied.

@@ -2,7 +2,9 @@
  * Runs the user_dictionaries table's queries and writes. Every method passes its work to b5.a_2.p
  * as a connection body: reads pass true, false and writes pass false, true. Rows are mapped by
  * DaoSupport::userDictionary. insert goes through UserDictionaryTransaction, and the other writes
- * use the adapters built in the constructor or raw SQL through DaoSupport.execute.
+ * use the adapters built in the constructor or raw SQL through DaoSupport.execute. The batch
+ * variants (upsertAll, updateAll, deleteByInputs) run every row of their collection inside one
+ * connection body, so a bulk change is a single write instead of one per entry.
  */
 package app.db;
 
@@ -38,10 +40,37 @@
         }, false, true);
     }
 
+    public final Object upsertAll(java.util.Collection<app.db.UserDictionary> entries, kotlin.coroutines.Continuation $completion) {
+        // Same per-row work as upsert, but the whole collection shares one connection body
+        // instead of one per entry. Ids returned by f are dropped, as in upsert.
+        if (entries.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            for (app.db.UserDictionary entry : entries) {
+                this.__insertAdapterOfUserDictionary.f(_connection, entry);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
     @Override
     public final Object update(app.db.UserDictionary entry, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             this.__updateAdapterOfUserDictionary.d(_connection, entry);
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
+    public final Object updateAll(java.util.Collection<app.db.UserDictionary> entries, kotlin.coroutines.Continuation $completion) {
+        // Same per-row work as update, with the whole collection in one connection body.
+        if (entries.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            for (app.db.UserDictionary entry : entries) {
+                this.__updateAdapterOfUserDictionary.d(_connection, entry);
+            }
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
@@ -71,6 +100,20 @@
         }, false, true);
     }
 
+    public final Object deleteByInputs(java.util.Collection<String> ids, kotlin.coroutines.Continuation $completion) {
+        // Like deleteByInput, this matches the id column; each id is bound the same way, but all
+        // deletions run inside one connection body.
+        if (ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            for (String id : ids) {
+                app.db.DaoSupport.execute(_connection, "DELETE FROM user_dictionaries WHERE id = ?", _s -> { _s.o(1, id); });
+            }
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
     @Override
     public final Object deleteUnprotected(kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
